The message screen reads its lists only once, when it is created. If a new message is saved while another screen sits on top, or the user comes back to this screen later, the lists stay stale. MainActivity.handler also keeps pointing at whichever screen installed it last, so offline dialogs no longer show here after a return. On top of that, the overflow trimming sends one delete per extra row while the read is still going on. The screen should load its messages and take the handler back every time it comes to the front. Trimming should stay cheap enough to repeat on every return.

Today the screen does all its loading in onCreate. addData builds the two lists, calls getData once, creates the two MessagePersonAdapter instances, sets them on the list views and decides what is visible. Right after that, handleMsg installs a new MainActivity.handler. Nothing runs again for as long as the activity lives. So the rows shown are a snapshot taken at creation time, and the handler is whatever was installed last.

The handler part is the more visible flaw. The comment in handleMsg says it replaces whatever handler another screen installed. By the same logic, any screen started on top of this one probably replaces it in turn. When the user comes back, MainActivity.handler still belongs to that other screen. A REQ_Offline or SendPackageFail message then goes to a screen that is no longer in front, or is already gone, and this one shows nothing.

The stale lists come from the same cause. getData is only reachable through addData, and addData only runs from onCreate. Messages stored in the table while this activity is paused never reach personData or systemData until the user leaves and reopens the screen.

The fix is to move the per-visit work into onResume. Android calls onResume right after onCreate on first start and again every time the activity returns to the front. onCreate keeps the one-time setup: initUI, addListener, and an addData that now only creates the two empty lists. onResume calls handleMsg and then a new refresh method. refresh runs getData, builds the two adapters with the same 0 and 1 arguments as before, sets them on listView_person and listView_system, and then applies visibility for preIndex. Because onResume also runs on first start, I leave getData out of onCreate. Calling it in both places would read the table twice on every launch.

I build fresh adapters on each refresh rather than trying to tell the existing ones that their data changed. I only know that MessagePersonAdapter takes a context, a list and a type, and that it can be set on a ListView. Whether it copies the list or keeps a reference is something I would still have to check. Creating and setting new adapters uses exactly the calls this file already makes, and it works either way. The cost is that the scroll position resets on each return. For a list capped at 50 rows that seems acceptable.

getData has to become safe to run more than once. Today it only appends to personData and systemData, so a second call would list every row twice. It now clears both lists first.

I also reshape the read loop while I am in it. The old loop looked up column indexes through getColumnIndex on every row it read. It also repeated the map-building code in two branches that differ only in the target list. Now the indexes are read once before the loop. The type picks the target list, and rows of any type other than 0 or 1 are skipped with continue. That keeps the existing rule that such rows are neither listed nor deleted. The loop becomes while (cursor.moveToNext()), which also covers the empty case the old count != 0 check guarded.

The trimming is the part that matters once loading happens on every return. Today, once a type has 50 kept rows, each further row of that type gets its own db.delete with "_id=" + id, issued while the cursor is still open on the same table. Take a user with 53 system rows and 2 personal rows. The current code issues three separate delete statements in the middle of the read, then lists 50 system rows and 2 personal ones. With the new code, the three _id values go into a list. After cursor.close(), a small deleteRows helper removes them with one delete whose where clause is "_id IN (" followed by the comma-separated ids and ")". The listed rows are the same 50 and 2, and the same three rows are gone. The difference is one statement instead of three, run after the cursor is closed.

A user with no overflow pays nothing: deleteRows returns at once on an empty list. The ids are integers read from the table, so building the clause by concatenation is the same approach the old per-row delete used. The 50 becomes a named constant, MAX_MSG, so the cap is stated once and the class comment can refer to it. The comparison stays target.size() == MAX_MSG, which gives exactly the old behaviour: the first 50 rows per type in _id DESC order are kept, and the rest are collected for deletion. Each type is counted separately, as before.

Visibility is the last piece. The same if-else deciding between msgtip and a list view appears in addData and twice in swtich, and the activity-tab case repeats the hiding. refresh needs that logic too, for whatever tab is selected. So it moves into one private showTab(index). swtich keeps its early return and its restyling of the old and new tab. After setting preIndex and styling the new tab, it calls showTab(index) instead of touching visibility itself. Indexes outside 0 to 2 still change nothing beyond preIndex and the restyling of the old tab, because showTab has an empty default, just like the old switch.

showTab has one small difference. When the selected tab's list is empty, it now also sets that list view to GONE. Before, it was left untouched. In the old flows that made no difference, because the list was already hidden whenever it could be empty. After a reload, though, a list that was visible can become empty, for example when rows are deleted elsewhere. Without this, an empty list view would stay visible over the tip. msgtip still uses INVISIBLE when a list is shown, as before.

Several things around this need care. preIndex starts at 0, so the first refresh shows the personal tab exactly as addData used to: the tip if personData is empty, the personal list otherwise, and the system list GONE. The preIndex comment mentions addData setting up that state, so it has to name refresh instead. The class comment also needs updating: it should describe showTab, the single-statement trimming and the reload and handler reinstall in onResume. MessageListener only calls swtich(0), swtich(1) and swtich(2), and those keep their signature and their visible effect. getData stays public with the same signature. Data.PersonMsgCount is still reset to 0 on each load, which now means on every return as well. That matches its comment, since the screen does load its messages each time.

A test should pin down a few things. Calling refresh twice on an unchanged table gives lists of the same size as one call, with no duplicates. With 53 type 1 rows and 2 type 0 rows for the user, systemData holds 50 entries, the three lowest _id system rows are gone from the table, and the personal rows are untouched. Rows of type 2 survive any number of reloads. After switching to tab 1, emptying the system rows and resuming, the tip is visible and listView_system is GONE. Finally, after another screen replaces MainActivity.handler and this one resumes, the handler again points at this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows saved messages in three tabs: personal, system and activity. getData loads the current
  * user's rows from the local message table, newest first. Type 0 rows go to personData and type 1
- * rows go to systemData. Each list keeps at most 50 rows, and older rows past that are deleted.
- * Two MessagePersonAdapter instances show the two lists. swtich restyles the tabs and picks which
- * list or the empty tip is visible. handleMsg replaces MainActivity.handler so this screen shows
- * the offline dialogs.
+ * rows go to systemData. Each list keeps at most MAX_MSG rows, and older rows past that are
+ * deleted in one statement once the read is done. Two MessagePersonAdapter instances show the two
+ * lists. swtich restyles the tabs and showTab picks which list or the empty tip is visible. Each
+ * time the screen comes to the front, onResume reinstalls handleMsg's MainActivity.handler, so
+ * this screen shows the offline dialogs, and refresh reloads both lists from the table.
  */
 package com.belmeto.poker;
 
@@ -45,12 +46,16 @@
 	private ArrayList<HashMap<String, Object>> systemData;
 	private TextView msgtip;
 	/**
+	 * Most rows kept per message type; older rows past it are deleted when the lists load.
+	 */
+	private static final int MAX_MSG = 50;
+	/**
 	 * Text colours for the selected (white) and unselected (blue) tab.
 	 */
 	private int white;
 	private int blue;
 	/**
-	 * Starts at 0, the personal tab, matching the state addData sets up.
+	 * Starts at 0, the personal tab, which is what the first refresh shows.
 	 */
 	private int preIndex;
 
@@ -63,7 +68,29 @@
 		initUI();
 		addListener();
 		addData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While another screen was in front it may have installed its own handler and new
+		// messages may have been saved, so both are taken up again each time this one returns.
 		handleMsg();
+		refresh();
+	}
+
+	/**
+	 * Reloads both lists from the message table and shows what the selected tab needs. Fresh
+	 * adapters are set so the list views pick up the reloaded rows.
+	 */
+	public void refresh() {
+		getData();
+		// The last argument tells the adapter which kind of list it shows: 0 personal, 1 system.
+		adapter_person = new MessagePersonAdapter(this, personData, 0);
+		adapter_system = new MessagePersonAdapter(this, systemData, 1);
+		listView_person.setAdapter(adapter_person);
+		listView_system.setAdapter(adapter_system);
+		showTab(preIndex);
 	}
 
 	private void initUI() {
@@ -110,75 +137,73 @@
 	private void addData() {
 		personData = new ArrayList<HashMap<String, Object>>();
 		systemData = new ArrayList<HashMap<String, Object>>();
-		getData();
-		// The last argument tells the adapter which kind of list it shows: 0 personal, 1 system.
-		adapter_person = new MessagePersonAdapter(this, personData, 0);
-		adapter_system = new MessagePersonAdapter(this, systemData, 1);
-		listView_person.setAdapter(adapter_person);
-		listView_system.setAdapter(adapter_system);
-		// With no personal messages the tip shows instead; the system list starts hidden because
-		// the personal tab is selected first.
-		if (personData.size() == 0) {
-			msgtip.setVisibility(View.VISIBLE);
-		} else {
-			msgtip.setVisibility(View.INVISIBLE);
-			listView_person.setVisibility(View.VISIBLE);
-		}
-		listView_system.setVisibility(View.GONE);
+		// The rows themselves are loaded by refresh, which onResume calls right after onCreate.
 	}
 
 	public void getData() {
 		// Reset to 0 each time this screen loads its messages.
 		Data.PersonMsgCount = 0;
+		// Both lists are filled again from scratch, so a reload never lists a row twice.
+		personData.clear();
+		systemData.clear();
+		// _id values of rows past the per-type limit, deleted together once the cursor is closed.
+		ArrayList<Integer> overflow = new ArrayList<Integer>();
 		MySQLiteHelper dbhelper = new MySQLiteHelper(this,
 				MySQLiteHelper.DB_NAME, null, MySQLiteHelper.VERSION_CODE);
-		// Writable because rows beyond the per-type limit are deleted during the read.
+		// Writable because rows beyond the per-type limit are deleted after the read.
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		Cursor cursor = db.query(MySQLiteHelper.TB_MSG, null, "userID="
 				+ Data.getUserId(), null, null, null, "_id DESC");
-		int count = cursor.getCount();
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				// The cursor starts before the first row, so each moveToNext reaches the next row.
-				cursor.moveToNext();
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int type = cursor.getInt(cursor.getColumnIndex(dbhelper.msgType));
+		int idIndex = cursor.getColumnIndex("_id");
+		int typeIndex = cursor.getColumnIndex(dbhelper.msgType);
+		int dateIndex = cursor.getColumnIndex(dbhelper.msgPostTime);
+		int messageIndex = cursor.getColumnIndex(dbhelper.msgContent);
+		// The cursor starts before the first row, so each moveToNext reaches the next row.
+		while (cursor.moveToNext()) {
+			int type = cursor.getInt(typeIndex);
+			ArrayList<HashMap<String, Object>> target;
+			if (type == 0) {
+				target = personData;
+			} else if (type == 1) {
+				target = systemData;
+			} else {
 				// Types other than 0 and 1 are neither listed nor deleted.
-				if (type != 0) {
-					if (type == 1) {
-						// Once 50 system rows are kept, each further one is deleted, e.g. 53 rows
-						// keep the 50 with the highest _id and delete 3.
-						if (systemData.size() == 50) {
-							db.delete(MySQLiteHelper.TB_MSG, "_id=" + id, null);
-						} else {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("date",
-									cursor.getString(cursor
-											.getColumnIndex(dbhelper.msgPostTime)));
-							map.put("message", cursor.getString(cursor
-									.getColumnIndex(dbhelper.msgContent)));
-							systemData.add(map);
-						}
-					}
-				} else {
-					// Same 50-row cap for personal messages, counted separately from system ones.
-					if (personData.size() == 50) {
-						db.delete(MySQLiteHelper.TB_MSG, "_id=" + id, null);
-					} else {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("date",
-								cursor.getString(cursor
-										.getColumnIndex(dbhelper.msgPostTime)));
-						map.put("message", cursor.getString(cursor
-								.getColumnIndex(dbhelper.msgContent)));
-						personData.add(map);
-					}
-				}
-			}
-		}
-		// The cursor is closed before the database it reads from.
+				continue;
+			}
+			// Once MAX_MSG rows of a type are kept, each further one of that type is deleted,
+			// e.g. 53 system rows keep the 50 with the highest _id and delete 3. The two types
+			// are counted separately.
+			if (target.size() == MAX_MSG) {
+				overflow.add(cursor.getInt(idIndex));
+			} else {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("date", cursor.getString(dateIndex));
+				map.put("message", cursor.getString(messageIndex));
+				target.add(map);
+			}
+		}
+		// The cursor is closed before the database it reads from, and before the extra rows go.
 		cursor.close();
+		deleteRows(db, overflow);
 		db.close();
+	}
+
+	/**
+	 * Deletes the message rows with the given _id values in a single statement.
+	 */
+	private void deleteRows(SQLiteDatabase db, ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i));
+		}
+		where.append(')');
+		db.delete(MySQLiteHelper.TB_MSG, where.toString(), null);
 	}
 
 	public void swtich(int index) {
@@ -206,29 +231,49 @@
 		case 0:
 			msg_person.setBackgroundResource(R.drawable.login_tag);
 			msg_person.setTextColor(white);
-			if (personData.size() == 0) {
-				msgtip.setVisibility(View.VISIBLE);
-			} else {
-				msgtip.setVisibility(View.INVISIBLE);
-				listView_person.setVisibility(View.VISIBLE);
-			}
-			listView_system.setVisibility(View.GONE);
 			break;
 		case 1:
 			msg_system.setBackgroundResource(R.drawable.login_tag);
 			msg_system.setTextColor(white);
-			if (systemData.size() == 0) {
-				msgtip.setVisibility(View.VISIBLE);
-			} else {
-				msgtip.setVisibility(View.INVISIBLE);
-				listView_system.setVisibility(View.VISIBLE);
-			}
-			listView_person.setVisibility(View.GONE);
-			break;
-		// The activity tab has no list of its own, so only the tip shows.
+			break;
 		case 2:
 			activity.setBackgroundResource(R.drawable.login_tag);
 			activity.setTextColor(white);
+			break;
+		default:
+			break;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Shows the list of the given tab, or the tip when that tab has nothing to list, and hides
+	 * the other lists. Indexes other than 0, 1 and 2 change nothing.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 0:
+			if (personData.size() == 0) {
+				msgtip.setVisibility(View.VISIBLE);
+				listView_person.setVisibility(View.GONE);
+			} else {
+				msgtip.setVisibility(View.INVISIBLE);
+				listView_person.setVisibility(View.VISIBLE);
+			}
+			listView_system.setVisibility(View.GONE);
+			break;
+		case 1:
+			if (systemData.size() == 0) {
+				msgtip.setVisibility(View.VISIBLE);
+				listView_system.setVisibility(View.GONE);
+			} else {
+				msgtip.setVisibility(View.INVISIBLE);
+				listView_system.setVisibility(View.VISIBLE);
+			}
+			listView_person.setVisibility(View.GONE);
+			break;
+		// The activity tab has no list of its own, so only the tip shows.
+		case 2:
 			msgtip.setVisibility(View.VISIBLE);
 			listView_system.setVisibility(View.GONE);
 			listView_person.setVisibility(View.GONE);
